When a recharge pay test fails, the failure says almost nothing. A missing toast gives a bare "AssertionError" that does not show which toast appeared instead. A missing order number surfaces only later as a confusing server answer. Failures should say what was expected and what actually happened.

Two pay tests wait for a toast with assertTrue wrapped around ScreenTestSupport.idleUntil. They then query the server for act.outTradeNo and compare pay_result and coins, and the first test also fee, with plain assertEquals. None of these checks carries a message. If the flow stops early, for example with a network error toast, the test only reports a failed assertTrue. The toast that was actually shown, which is the one clue to what went wrong, is lost. If the pay button never stored an order number, act.outTradeNo is null. That null goes straight into the pay/query request, and the failure shows up as whatever the server makes of a missing out_trade_no, far from the real cause.

To add messages, I take the idleUntil result into a local boolean first and build the message afterwards. The message argument of assertTrue is evaluated before the condition argument. Written inline, it would read the latest toast before any idling had happened, which would usually be null or stale. Reading ShadowToast.getTextOfLatestToast() after the wait shows the toast that actually ended the flow. The showedToast("用户取消") check gets the same treatment.

I also add an explicit check that act.outTradeNo is not null before the server is asked. This tightens the tests and drops nothing. The fee, pay_result and coins comparisons keep their expected values and only gain messages that name the order or the uid. I use assertTrue with a != null condition so no new import is needed. Nothing outside these two tests changes, and the login and receiver tests stay as they are.

As an example, say the first way's flow ends with a toast "网络错误". Today the first assertTrue fails with no text. With the change it fails with "no 支付失败 toast, the latest toast was: 网络错误". If outTradeNo stays null, the failure now reads "the pay button kept no order number on the activity" instead of a server-side complaint. When everything works, both tests pass exactly as before.

@@ -75,14 +75,18 @@
 		act.findViewById(R.id.pay_btn).performClick();
 
 		// the order goes to the server, then to Alipay, which answers that the user cancelled
-		assertTrue(ScreenTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(ShadowToast.showedToast("用户取消"));
+		boolean failed = ScreenTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The messages are built after idling, so a failure names the toast that was shown last.
+		assertTrue("no 支付失败 toast, the latest toast was: " + ShadowToast.getTextOfLatestToast(), failed);
+		assertTrue("the payment step did not report 用户取消, the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("用户取消"));
 		// The order number is kept on the activity. The server knows the order with fee 100 and
 		// pay_result "0", so the order was created but is unpaid.
+		assertTrue("the pay button kept no order number on the activity", act.outTradeNo != null);
 		JSONObject order = ScreenTestSupport.ask(server, "pay/query", "out_trade_no", act.outTradeNo);
-		assertEquals("100", order.getString("fee"));
-		assertEquals("0", order.getString("pay_result"));
-		assertEquals("0", coins("4"));
+		assertEquals("fee of order " + act.outTradeNo, "100", order.getString("fee"));
+		assertEquals("pay_result of order " + act.outTradeNo, "0", order.getString("pay_result"));
+		assertEquals("coins of uid 4 after the failed payment", "0", coins("4"));
 	}
 
 	@Test
@@ -92,9 +96,12 @@
 		act.findViewById(R.id.pay_btn).performClick();
 		// On the WeChat way the flow ends with the install-the-client toast, yet the server still
 		// holds an order for outTradeNo with pay_result "0".
-		assertTrue(ScreenTestSupport.idleUntil(() -> "请先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("0", ScreenTestSupport.ask(server, "pay/query", "out_trade_no", act.outTradeNo).getString("pay_result"));
-		assertEquals("0", coins("4"));
+		boolean asked = ScreenTestSupport.idleUntil(() -> "请先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no 请先安装微信客户端！ toast, the latest toast was: " + ShadowToast.getTextOfLatestToast(), asked);
+		assertTrue("the pay button kept no order number on the activity", act.outTradeNo != null);
+		assertEquals("pay_result of order " + act.outTradeNo, "0",
+				ScreenTestSupport.ask(server, "pay/query", "out_trade_no", act.outTradeNo).getString("pay_result"));
+		assertEquals("coins of uid 4 after the second way", "0", coins("4"));
 	}
 
 	@Test
